The mesh configuration query in the device setup screen retries through a hand-rolled `while (true)` loop. It resets the reply before its limit check and juggles `continue` and `break`. The loop needs a comment just to explain why an exhausted run ends with no reply. The retry should read plainly and sit apart from the JSON handling. Behaviour must stay exactly the same: up to three tries, the first "+ok" reply wins, and failures count as tries.

Inside the `Observable.create` block of `queryMeshConfig`, the request to the device is wrapped in a loop that starts with `attempt = 0` and an uninitialised `reply`. Each pass first sets `reply` to null, then breaks if `attempt >= 3`, then calls `client.sendAndReceive("AT+MESHCFG\r", 2500)` inside a try that only prints the stack trace on failure. If the reply is null or does not start with "+ok", it increments `attempt` and continues. Otherwise it breaks with the reply. The loop is correct, but it is correct for a subtle reason: the reset at the top of each pass is what makes an exhausted loop end with null rather than with the last unwanted answer. That is why a three-line comment has to explain it. The retry logic and the parsing that follows are mixed together in one lambda.

I want the retry pulled out into a small private static method in the activity. It takes the open `UdpClient` and returns the first reply that starts with "+ok", or null. A plain counted `for` loop with an early `return` expresses "at most three tries, first good answer wins" directly. It needs no reset trick and no explanatory comment about it. The call site then becomes a single assignment followed by the existing `if (reply == null)` throw. The JSON parsing, the `hasSubDevice` branch and the `finally` that closes the client stay untouched. I considered only rewriting the loop in place. But the lambda already carries the open check, the parse, the cloud callback and the close. A named method with its own doc comment is easier to read, and it is static because it needs nothing from the activity.

The edge cases must match the old loop exactly. An exception from `sendAndReceive` is caught inside the loop body and counts as a failed try, just as the old catch left `reply` null and led to `++attempt`. A null reply and a reply without the "+ok" prefix also count as failed tries. The timeout stays at 2500 ms and the command string stays "AT+MESHCFG\r", so nothing the device sees changes. The method is only reachable from `queryMeshConfig`, which in turn is only called from `DeviceBindCallback`, so no caller's signature changes.

Take replies "+err", "+err", "+ok={\"hasSubDevice\":1}\r". Today the loop counts attempt up to 2 and breaks on the third pass with the "+ok" reply. The new method returns that same reply on its third iteration. With three "+err" replies, today the fourth pass resets `reply` to null and breaks. The new loop finishes its three iterations and returns null, so both paths reach the "load data failed" throw. If the first call throws and the second answers "+ok=...", both versions deliver the second answer.

A test with a stubbed `UdpClient` should pin down three things. No more than three sends happen. The first "+ok" reply is returned without further sends. A mix of exceptions and non-"+ok" answers yields null.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Sends AT+MESHCFG up to three times, waiting up to 2500 ms each, and returns the first reply
+     * that starts with "+ok", or null when no try gives one. An exception counts as a failed try
+     * rather than ending the retries.
+     */
+    private static String requestMeshConfig(UdpClient client) {
+        for (int attempt = 0; attempt < 3; ++attempt) {
+            try {
+                String reply = client.sendAndReceive("AT+MESHCFG\r", 2500);
+                if (reply != null && reply.startsWith("+ok")) {
+                    return reply;
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reached only from DeviceBindCallback for a mesh gateway. It asks the device over UDP whether
      * it has sub-devices, and if so lets the cloud decide whether local mesh data must be removed
      * before setup continues.
@@ -133,30 +152,7 @@
                     throw new RuntimeException("open udp failed");
                 }
                 // Query the mesh configuration up to three times; no valid answer leaves the response null
-                int attempt = 0;
-                String reply;
-                while (true) {
-                    // Resetting reply before the limit check makes an exhausted loop end with null
-                    // even if the last answer was non-null. For example, three answers without
-                    // "+ok" raise attempt to 3, and the fourth pass breaks with reply null.
-                    reply = null;
-                    if (attempt >= 3) {
-                        break;
-                    }
-
-                    try {
-                        // Each try waits up to 2500 ms; an exception counts as a failed try rather
-                        // than ending the loop.
-                        reply = client.sendAndReceive("AT+MESHCFG\r", 2500);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    if (reply == null || !reply.startsWith("+ok")) {
-                        ++attempt;
-                        continue;
-                    }
-                    break;
-                }
+                String reply = requestMeshConfig(client);
                 if (reply == null) {
                     throw new RuntimeException("load data failed");
                 }
